Tapping follow or unfollow on a supplier gives no feedback until the server answers. A second tap in the meantime sends the same request again, and if the request fails the whole control disappears, so the user cannot retry.

The control should switch to the chosen state as soon as it is tapped and ignore further taps until the answer arrives. If the change fails or the answer does not mention the supplier, it should return to the last known state and stay usable. The same applies to the follow sent after sign-in. The follower count should still come only from the server.

Today a tap on either button only launches a coroutine. `addSupplierSubscription` and `deleteSupplierSubscription` each call the REST API and post the response as a `ReloadSupplierEvent`, and neither of them touches the buttons. The control therefore looks the same from the tap until a response has travelled back over the bus. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

That second tap is not harmless, because nothing records that a request is already running. With slug "a" not followed, two quick taps on the unfollowed button call `mRestApi.addSupplierSubscription("a")` twice, and two events are posted if both succeed. Failure is worse: both functions launch with `exceptionHandler`, which sets `visibility = GONE`. One failed follow removes the control from the screen, although the state it showed before the tap was still perfectly valid.

What I want is an optimistic switch. The view shows the requested state immediately, remembers what it showed before, and goes back to that if the server does not confirm the change. For that I need one piece of state, a `PendingChange` that holds the slug, the requested value in `subscribe` and the value to return to in `previous`. A nullable `pendingChange` property is enough, because the control displays one supplier at a time.

A plain boolean that says a request is running would stop the double tap, but it could not tell which supplier the request belongs to or what to restore. Disabling the two button roots has the same limits, and it might also change how they look. Keeping the details in one object also lets me use its identity: when a response or failure arrives, I can check that this exact change is still the current one before I touch the view.

The two request functions differ only in the API call, and both now need the same bookkeeping before and after it. I fold them into `changeSubscription`, which takes the slug, the requested value and the previous value. The default for `previous` is the opposite of `subscribe`, which suits a tap: the unfollowed button is tapped when the supplier is not followed, and the followed button when it is.

The sign-in path needs its own value for `previous`. There the view fetches the current entry for the slug and then adds the subscription whether that entry is true or false. If the account already follows "a", the fetched entry is true, and a failed add must return to followed rather than unfollowed. So I pass the fetched value explicitly. The `::slug.isInitialized` check in that condition can go, because the request just above it has already read `slug`, and a `lateinit` property does not become unset again.

For display I reuse `setSubscribeView` instead of writing a second function that flips the two buttons. When a change is pending for the current slug, the function stores the incoming value in `previous` and shows the requested value. `changeSubscription` can then set `pendingChange` and call `setSubscribeView(previous, null)`, which shows the new state. Passing null for the count means the listener is not called, so the count never moves on a guess.

This rule also covers a race. A state response that was requested before the change can arrive while the change is still unanswered, which is probably common right after sign-in, when more than one request may be running. Under the present lines, an incoming false for "a" shows the unfollowed button straight away. Under the new lines the followed button stays, false becomes the value to return to, and a non-null count is still forwarded.

Here is a failing follow on "a" with the values spelled out. At present the tap leaves the unfollowed button visible, the request throws, and the view becomes GONE. With the new code the tap creates a `PendingChange` with `subscribe` true and `previous` false, and the followed button appears at once. When the request throws, `settleChange` clears `pendingChange` and calls `setSubscribeView(false, null)`. The unfollowed button is back, the view is visible, and the user can tap again.

For a successful follow, `settleChange` runs before the event is posted. That order matters: if the bus delivers the event immediately, `pendingChange` is already null and the server's value decides what is shown. If another tap gets in before the event is delivered, the older response only updates `previous` of the newer change, which is correct, since it is the latest state the server has confirmed. A response without an entry for the slug confirms nothing, so I treat it like a failure and restore `previous`. The event is still posted in that case, as it is now.

The view may also be given another supplier while a request is running. If it moves from "a" to "b" and the request for "a" then fails, today's handler hides the control for "b". In the new code `settleChange` restores the state only if the current `slug` equals the slug of the change, so "b" is left alone. A pending change for "a" does not block a tap on "b" either, because `changeSubscription` compares slugs before it ignores a call.

Sign-out needs attention as well. `setNotAuthState` shows the unfollowed button and makes it start sign-in. If an unfollow is still pending at that moment and then fails, restoring `previous` would put the followed button in front of a signed-out user. I therefore clear `pendingChange` at the top of `setNotAuthState`, and the identity check in `settleChange` turns the late failure into a no-op.

`exceptionHandler` itself stays as it is, and only its comment changes, because failed follow and unfollow requests no longer go through it. Hiding the control still makes sense when the state could not be read, since there is then nothing reliable to show. The comment about matching responses also needs a small correction, as a match no longer always changes the buttons. The generated binding holds this view as its root and an injector fills its members, so I leave the class name and the signature of `setSubscribeView` alone.

Tests should use a fake API whose answers can be held back. They should pin that one tap shows the followed button before any answer, that two taps produce one call, and that a failure brings back the unfollowed button with the view visible. Further cases are an incoming false during a pending follow, a failed follow after sign-in when the fetched entry was true, a failure after sign-out, and a failure after the slug has changed. The count listener should be called only with numbers from a response.

@@ -67,6 +67,22 @@
      * not subscribe this supplier. It is cleared on the first matching result.
      */
     private var awaitingSignIn = false
+
+    /**
+     * A follow or unfollow request that the server has not answered yet. previous is the last
+     * known state, shown again if the request is not confirmed.
+     */
+    private class PendingChange(
+        val slug: String,
+        val subscribe: Boolean,
+        var previous: Boolean
+    )
+
+    /**
+     * Null when no change is waiting for an answer. It may belong to an earlier slug if the view
+     * was given another supplier in the meantime, so its slug is compared before use.
+     */
+    private var pendingChange: PendingChange? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(
@@ -128,10 +144,11 @@
                     val response = mRestApi
                         .getSupplierSubscriptionInfo(arrayListOf(slug))
 
-                    if (::slug.isInitialized
-                        && response.items.get(slug) != null
-                    ) {
-                        addSupplierSubscription(slug)
+                    val current = response.items.get(slug)
+                    if (current != null) {
+                        // The account may already follow the supplier, so a failed request must
+                        // return to the fetched state.
+                        changeSubscription(slug, subscribe = true, previous = current)
                     }
                 }
             }
@@ -139,24 +156,53 @@
     }
 
     /**
-     * The response is not applied here; it is posted on the bus so that onRetry in this and any
-     * other registered instance updates from it.
-     */
-    private fun addSupplierSubscription(slug: String) {
-        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            val response = mRestApi.addSupplierSubscription(slug)
+     * Shows the requested state at once and sends the change. Calls are ignored while an earlier
+     * change for the same slug is unanswered. The response is not applied here; it is posted on
+     * the bus so that onRetry in this and any other registered instance updates from it.
+     */
+    private fun changeSubscription(
+        slug: String,
+        subscribe: Boolean,
+        previous: Boolean = !subscribe
+    ) {
+        if (pendingChange?.slug == slug) {
+            return
+        }
+        val change = PendingChange(slug, subscribe, previous)
+        pendingChange = change
+        // With the change pending, this shows the requested state; the count waits for the server.
+        setSubscribeView(previous, null)
+
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            settleChange(change, confirmed = false)
+        }
+        CoroutineScope(Dispatchers.Main).launch(failureHandler) {
+            val response = if (subscribe) {
+                mRestApi.addSupplierSubscription(slug)
+            } else {
+                mRestApi.deleteSupplierSubscription(slug)
+            }
+            // Settled before posting, so that onRetry shows the state from the response.
+            settleChange(change, confirmed = response.items.get(slug) != null)
             EventBus.postToUi(ReloadSupplierEvent(response))
         }
     }
 
-    private fun deleteSupplierSubscription(slug: String) {
-        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            val response = mRestApi.deleteSupplierSubscription(slug)
-            EventBus.postToUi(ReloadSupplierEvent(response))
-        }
-    }
-
-    // Any failed request hides the whole view
+    /**
+     * Ends a pending change and, if it was not confirmed, returns to the last known state. A
+     * change that was dropped on sign-out or replaced by a later one is ignored.
+     */
+    private fun settleChange(change: PendingChange, confirmed: Boolean) {
+        if (pendingChange !== change) {
+            return
+        }
+        pendingChange = null
+        if (!confirmed && ::slug.isInitialized && slug == change.slug) {
+            setSubscribeView(change.previous, null)
+        }
+    }
+
+    // Hides the whole view; failed follow and unfollow requests go to settleChange instead
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         visibility = GONE
     }
@@ -175,7 +221,7 @@
 
     /**
      * Responses for other slugs are ignored. For example, items {"a": true} leaves a view whose
-     * slug is "b" unchanged. A match updates the buttons and forwards the response to
+     * slug is "b" unchanged. A match is passed to setSubscribeView and forwarded to
      * SubSuppliersFragment listeners.
      */
     @Subscribe
@@ -251,6 +297,8 @@
      * starts sign-in instead.
      */
     private fun setNotAuthState() {
+        // A late failure must not bring back the followed button for a signed-out user.
+        pendingChange = null
         binding.supplierUnfollowed.root.visibility = View.VISIBLE
         binding.supplierFollowed.root.visibility = View.GONE
         binding.supplierUnfollowed.root.setOnClickListener {
@@ -267,22 +315,27 @@
      */
     fun setAuthState(slug: String) {
         binding.supplierUnfollowed.root.setOnClickListener {
-            addSupplierSubscription(slug)
+            changeSubscription(slug, subscribe = true)
         }
         binding.supplierFollowed.root.setOnClickListener {
-            deleteSupplierSubscription(slug)
+            changeSubscription(slug, subscribe = false)
         }
     }
 
     /**
      * A null subscribed value changes nothing, including a GONE state left by a failed request.
-     * For example, true shows the followed button and hides the unfollowed one. The count is
-     * forwarded only when it is non-null.
+     * For example, true shows the followed button and hides the unfollowed one. While a change for
+     * this slug is pending, the requested state stays on screen and subscribed is kept as the
+     * state to return to. The count is forwarded only when it is non-null.
      */
     fun setSubscribeView(subscribed: Boolean?, count: Int?) {
         subscribed?.let {
+            val pending = pendingChange?.takeIf { change ->
+                ::slug.isInitialized && change.slug == slug
+            }
+            pending?.previous = it
             visibility = VISIBLE
-            if (it) {
+            if (pending?.subscribe ?: it) {
                 binding.supplierUnfollowed.root.visibility = View.GONE
                 binding.supplierFollowed.root.visibility = View.VISIBLE
             } else {
